The gift flow test is harder to read than the flow it walks. Every tap spells out the activity and a string lookup, and every wait for a step is handed the same view model. Each of the three checks on whether a step counts as skipped on the backend digs through the JSON itself, and they disagree about a missing flag: two tolerate it, while the third crashes instead of failing its assertion. Make the walk read as a plain sequence of steps, with one consistent meaning for "skipped", and keep every existing check in place.

The test walks the gift flow from the first continue button to the skipped members step, and the same plumbing surrounds each stage. A tap is written as `ComposeTaps.tap(activity, string(R.string.…))`, where `string` is a local lambda whose only job is to call `activity.getString`. A wait is written as `awaitStep(viewModel, …)`, although there is only one view model in the test. The labels and steps that matter sit at the far end of each line.

The skipped flags are the more substantial duplication. After the message and after the photos, the test asks whether the JSON has the flag and whether its value is true, naming the flag twice in one expression. After the members step it calls `get("skipped_invites").asBoolean` directly. These are three readings of the same kind of field under two different rules for a missing one.

I want a single reader, `skippedOnBackend`, which takes the gift's id and the flag name and treats a missing flag as not skipped. That is already what the two `assertFalse` checks mean, so they keep their meaning. I pass the whole field name, such as `skipped_photos`, and do not build it from a step name, so a search for the backend's field still finds the places that check it. It goes through `giftOnBackend`, so an extension function on the JSON object, with the extra import that needs, is unnecessary.

Take a gift whose JSON has no `skipped_photos`. Today `has` gives false, the `&&` stops there, and `assertFalse` passes. With the new reader, `get` gives null, the safe call gives null, `null == true` is false, and `assertFalse` passes again. If the flag is present and true, both forms give true and the check fails, as it should. Now take a gift with no `skipped_invites` after the members step is skipped. Today `asBoolean` is called on null and the test dies with a null pointer exception. With the new reader the result is false, so `assertTrue` fails as an ordinary assertion. The test is red either way, but the second failure points at the check that did not hold. An explicit JSON null would still throw under both forms, and I see no reason to hide that.

For taps, a small `tap` helper takes the string resource id and returns the result of `ComposeTaps.tap`. I considered putting `assertTrue` inside it, since most taps must succeed. However, the test also taps `button_continue` while the recipient's name is still blank and expects false. Returning the Boolean lets one helper serve both cases and keeps each expectation written out at its call. The `string` lambda then has no tap left to serve, so it can go.

For the waits, `activity` is already a `lateinit` property that `awaitStep` reads, so the view model can sit beside it in the same form. I assign it at the point where the local is created now, right after the activity is built. A lazy property would also work, but it would move the first lookup to after the first tap, and I would rather not shift that order for a cosmetic gain. `awaitStep` then needs only the step, and its wait condition and closing `assertEquals` stay as they are.

One small effect needs a thought. After the message step, the test reads the gift once into `saved` and checks both the message and the flag on that object. With the helper, these become two reads of the backend. The test does nothing between them, and the flow has already reached `AddPhotosAndVideos`, so both reads should probably see the same gift. The cost is one more request to a local stand-in.

No new test case is needed, because the existing walk exercises every helper. `tap` is covered with both results, and `skippedOnBackend` is covered by two steps that were completed and one that was skipped. What must remain pinned is the refusal of a blank name, the saved recipient and message, the not-skipped state after the message and the photos, and the skipped state after the members step. Each of these keeps its own assertion at the same point in the walk.

@@ -58,12 +58,19 @@
 
     private fun giftOnBackend(id: UUID) = session.get("/v5/frames/$id.json").getAsJsonObject("frame").getAsJsonObject("frame_gift")
 
-    private fun awaitStep(viewModel: GiftFlowViewModel, step: GiftFlowViewModel.UiState) {
+    /** Whether the backend has the gift's [flag] set; a flag it leaves out counts as not skipped. */
+    private fun skippedOnBackend(id: UUID, flag: String) = giftOnBackend(id).get(flag)?.asBoolean == true
+
+    /** Taps the control labelled with the string resource [label]; false when it cannot be tapped. */
+    private fun tap(label: Int) = ComposeTaps.tap(activity, activity.getString(label))
+
+    private fun awaitStep(step: GiftFlowViewModel.UiState) {
         waitFor { ComposeTaps.texts(activity).isNotEmpty() && viewModel.currentStep.value == step }
         assertEquals(step, viewModel.currentStep.value)
     }
 
     private lateinit var activity: GiftFlowActivity
+    private lateinit var viewModel: GiftFlowViewModel
 
     @Test
     fun walksRecipientMessagePhotosAndMembersOntoTheBackend() {
@@ -77,32 +84,30 @@
         SignedInUser.launch()
         val intent = GiftFlowActivity.createStartIntent(ApplicationProvider.getApplicationContext(), "SetupFrame", false, null)
         activity = Robolectric.buildActivity(GiftFlowActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(activity)[GiftFlowViewModel::class.java]
-        val string = { id: Int -> activity.getString(id) }
+        viewModel = ViewModelProvider(activity)[GiftFlowViewModel::class.java]
 
-        assertTrue(ComposeTaps.tap(activity, string(R.string.button_continue)))
-        awaitStep(viewModel, GiftFlowViewModel.UiState.EnterRecipient)
+        assertTrue(tap(R.string.button_continue))
+        awaitStep(GiftFlowViewModel.UiState.EnterRecipient)
         val gift = viewModel.frame.value!!
-        assertFalse(ComposeTaps.tap(activity, string(R.string.button_continue)))
+        assertFalse(tap(R.string.button_continue))
         ComposeTaps.type(activity, "Nan Lee")
-        assertTrue(ComposeTaps.tap(activity, string(R.string.button_continue)))
-        awaitStep(viewModel, GiftFlowViewModel.UiState.EnterMessage)
+        assertTrue(tap(R.string.button_continue))
+        awaitStep(GiftFlowViewModel.UiState.EnterMessage)
         assertEquals("Nan Lee", giftOnBackend(gift.id).get("recipient_name").asString)
 
         // The message is written on the message screen and saved there; the flow goes on to the photos.
-        assertTrue(ComposeTaps.tap(activity, string(R.string.send_gift)))
+        assertTrue(tap(R.string.send_gift))
         val messageIntent = shadowOf(activity).nextStartedActivity
         val message = Robolectric.buildActivity(GiftMessageAndPhotoActivity::class.java, messageIntent).setup().get()
         message.onGiftSaved(null, "Happy birthday")
         waitFor { message.isFinishing }
         shadowOf(activity).receiveResult(messageIntent, Activity.RESULT_OK, null)
-        awaitStep(viewModel, GiftFlowViewModel.UiState.AddPhotosAndVideos)
-        val saved = giftOnBackend(gift.id)
-        assertEquals("Happy birthday", saved.get("gift_message").asString)
-        assertFalse(saved.has("skipped_message") && saved.get("skipped_message").asBoolean)
+        awaitStep(GiftFlowViewModel.UiState.AddPhotosAndVideos)
+        assertEquals("Happy birthday", giftOnBackend(gift.id).get("gift_message").asString)
+        assertFalse(skippedOnBackend(gift.id, "skipped_message"))
 
         // The picker adds the tapped phone photo to the gift; the flow goes on to the members.
-        assertTrue(ComposeTaps.tap(activity, string(R.string.title_add_photos)))
+        assertTrue(tap(R.string.title_add_photos))
         val pickIntent = shadowOf(activity).nextStartedActivity
         val picker = Robolectric.buildActivity(AddPhotosActivity::class.java, pickIntent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.cview_asset)
@@ -117,15 +122,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, onGift())
         shadowOf(activity).receiveResult(pickIntent, shadowOf(picker).resultCode, null)
-        awaitStep(viewModel, GiftFlowViewModel.UiState.InviteMembers)
+        awaitStep(GiftFlowViewModel.UiState.InviteMembers)
         // The owner's row, listed first on the members step, counts the photo the owner added.
         assertTrue(ComposeTaps.texts(activity).contains(activity.resources.getQuantityString(R.plurals.gift_member_media_count, 1, 1)))
-        val afterPhotos = giftOnBackend(gift.id)
-        assertFalse(afterPhotos.has("skipped_photos") && afterPhotos.get("skipped_photos").asBoolean)
+        assertFalse(skippedOnBackend(gift.id, "skipped_photos"))
 
-        assertTrue(ComposeTaps.tap(activity, string(R.string.button_skip)))
+        assertTrue(tap(R.string.button_skip))
         waitFor { activity.isFinishing }
-        assertTrue(giftOnBackend(gift.id).get("skipped_invites").asBoolean)
+        assertTrue(skippedOnBackend(gift.id, "skipped_invites"))
         val home = Robolectric.buildActivity(FrameActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals(gift.id, home.frameId)
     }
